The favourites tests change a like, a brand or a shop, but they only check the screen that was already open. The shop case is the weakest: it accepts an off icon on a row that stays in the list, so a removal that never reached the server could still pass. Please extend the four tests that change a favourite, so that each one also closes the screen, opens it again and checks that the change is still there. For the brand and shop lists, this means the empty state with no row coming back later.

The tests that change a favourite all finish on the fragment that was on display when the change was made. The container test waits for "3件" after the broadcast, the item test waits for one row while it calls `reloadData`, the brand test waits for the empty view, and the shop test waits for `iv_like_off`. None of them asks what a user would find after leaving the screen and coming back, although that is what decides whether a favourite was really changed.

The shop test shows the gap best. Its own comment says that the row stays in the list and only shows its off icon, so the final state it accepts is a change of icon on an existing row. Suppose the account's one liked shop is still stored as liked after the tap. Under the present lines the icon is off, the dialog title matches, and the test passes. With a second opening, the new list receives one row, the empty view does not appear, and the test fails at the wait labelled "empty state after reopening".

The brand test has a milder form of the same weakness. It waits for the row count to reach zero and then for `iv_empty_view`, and both could come from the fragment dropping the row from its own adapter. The item test is stronger because it calls `reloadData` while it polls, but it still reads the same fragment and view model throughout. A fresh `FavoriteItemListFragment` has to reach "1件" and one row on its own first load, without any call from the test.

For the second opening I want a new activity rather than a new fragment in the old one. If a fragment shares its view model with the activity, which I would have to check for each of them, replacing only the fragment could hand the old list to the new screen. `show` already builds a new `AppCompatActivity` on each call, so `reopen` can close the previous activity and then delegate to `show`.

Closing the activity needs its controller, which `show` currently keeps in a local variable. Calling `finish()` through the fragment is not enough, because Robolectric does not drive the remaining lifecycle steps of an activity run by a controller. I therefore keep the controller in a `screen` property, and `reopen` calls `pause()`, `stop()` and `destroy()` on it. `show` still returns the fragment and still adds it with `commitNow`, so tests that never reopen anything are unaffected by the extra assignment.

The brand and shop tests have a dialog open at the moment they would leave the screen. A user has to dismiss it first, and destroying an activity beneath an open dialog is untidy, so `reopen` dismisses the latest dialog and idles the main looper before it closes the activity. The item and container tests may have no dialog at all, so that call is null-safe. The dialog title is asserted before the reopening, so that check keeps its meaning.

Checking for emptiness needs some care. A new list most likely has zero rows before its first response arrives, so a bare check for `rows() == 0` could succeed immediately and prove nothing. Waiting for `iv_empty_view` is better, but if that view were shown before loading finishes, a late row would still slip past. `assertStaysEmpty` therefore waits for the empty view and then checks the row count for 50 more rounds, idling the looper and sleeping 10 ms in each. A row that arrives during those rounds fails the assertion with "a removed row came back".

The 50 rounds are a compromise. They add at least half a second to each of two tests, and a response slower than that could still be missed if the empty view appears too early. The positive checks do not have this problem: "1件" together with one row, and "3件" in the container, can only be satisfied once data has arrived, so `waitFor` alone is enough for them.

The container test covers the opposite direction, since it adds a like instead of removing one. With two liked goods at the start and one more sent, the shown tab reaches "3件" after the broadcast. A new `FavoriteContainerFragment` should then reach "3件" with no broadcast at all. The existing `items` lambda is bound to the first container, so the second check looks up the child fragment on the reopened container, and it uses `singleOrNull` because that child may not exist on the first poll.

All existing waits and assertions stay in place, and the new checks come after them, so a failure still points first at the step that broke. The file's opening comment says that each test adds one fragment with `show`, which needs a sentence about closing and reopening to remain accurate. Nothing outside the tests has to change, because the fragments are used through the same constructors and view ids as before.

@@ -2,7 +2,9 @@
  * Shows the favourites fragments in Robolectric activities after a real sign-in. It checks counts,
  * rows, empty states and the unlike dialog as the server data changes. Each test signs in through
  * LoginxViewModel and GlobalViewModel and stores the user with DbHelper. It then adds one fragment
- * with show and polls its views with waitFor. Koin supplies every view model, and before each test
+ * with show and polls its views with waitFor. Tests that change a favourite then close that screen
+ * and open it again with reopen, to check that the change is still there.
+ * Koin supplies every view model, and before each test
  * a CookieJarManager binding is loaded and AuthUtils.appAuth is called.
  */
 package jp.co.obmetra.like
@@ -41,6 +43,7 @@
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import server.StubServerRule
 import java.time.Duration
@@ -108,7 +111,35 @@
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
         controller.setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        screen = controller
         return fragment
+    }
+
+    /** The activity of the latest show, kept so that reopen can close it. */
+    private lateinit var screen: ActivityController<AppCompatActivity>
+
+    /**
+     * Leaves the latest screen as a user does, dismissing an open dialog first, and shows the given
+     * fragment in a new activity. Nothing held by the old activity can reach the new one.
+     */
+    private fun <F : Fragment> reopen(fragment: F): F {
+        ShadowDialog.getLatestDialog()?.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.pause().stop().destroy()
+        return show(fragment)
+    }
+
+    /**
+     * Waits for the empty view, then checks for 50 more rounds that no row arrives late. A list that
+     * is still loading has no rows either, so a single look at the count would prove nothing.
+     */
+    private fun assertStaysEmpty(list: Fragment) {
+        waitFor("empty state after reopening") { list.visible(R.id.iv_empty_view) }
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            assertEquals("a removed row came back", 0, list.rows())
+            Thread.sleep(10)
+        }
     }
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
@@ -144,6 +175,13 @@
         // without calling reloadData.
         app.sendBroadcast(Intent("BroadcastAction.favoriteRefreshData"))
         waitFor("three liked items") { items()!!.text(R.id.like_num) == "3件" }
+
+        // A new container gets no broadcast: its first load alone must bring the third like.
+        val reopened = reopen(FavoriteContainerFragment())
+        waitFor("three liked items after reopening") {
+            reopened.childFragmentManager.fragments.filterIsInstance<FavoriteItemListFragment>().singleOrNull()
+                ?.text(R.id.like_num) == "3件"
+        }
     }
 
     @Test
@@ -157,6 +195,9 @@
         // reloadData is called on the first poll and on every 20th poll after it (about every 0.4
         // s). The list is fetched again until both the label and the rows show one item.
         waitFor("one row left") { if (tick++ % 20 == 0) list.reloadData(); list.text(R.id.like_num) == "1件" && list.rows() == 1 }
+        // reloadData is not called on the new screen: it must show one item from its own first load.
+        val reopened = reopen(FavoriteItemListFragment())
+        waitFor("one row after reopening") { reopened.text(R.id.like_num) == "1件" && reopened.rows() == 1 }
     }
 
     @Test
@@ -172,6 +213,8 @@
         waitFor("empty state") { brands.visible(R.id.iv_empty_view) }
         assertEquals("お気に入り・メールマガジン解除完了",
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_mag_title).text.toString())
+        // The brand must be gone for a new screen too, not only from the rows of the old one.
+        assertStaysEmpty(reopen(FavoriteBrandListFragment()))
     }
 
     @Test
@@ -190,6 +233,8 @@
         waitFor("unliked in place") { shops.row(0).findViewById<View>(R.id.iv_like_off).visibility == View.VISIBLE }
         assertEquals("お気に入り・メールマガジン解除完了",
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_mag_title).text.toString())
+        // The row with its off icon belongs to the old screen only: a new one lists no shop at all.
+        assertStaysEmpty(reopen(FavoriteShopListFragment()))
     }
 
     @Test
